The page that shows how one student did on a task is tied to a single student for as long as it is open. A teacher who goes through a class has to go back and open the next student each time, which is slow for a whole class.

Let a screen that opens this page also hand over the students of that task. The teacher should then be able to tap the title, pick another student from a list and land on that student's work for the same task. Screens that hand over nothing should open the page exactly as now.

The page learns about its student once. The jump stores "key_uid" and "KEY_STUDENT_NAME" as single strings, the injector copies them into fields, and onCreate builds one FZErrorWordPresenter from mTaskId and mStudentUid. Nothing among the extras says who else did the task, so the page has no material for offering a second student. The missing piece is data first and a control second.

For the data I want an overload of buildJump that takes a map from uid to name. A map keeps each uid tied to its name, where two separate lists could arrive with different lengths. Its iteration order becomes the display order, so a caller that cares should pass a LinkedHashMap. The six-argument buildJump keeps its signature and its extras. The student list adapter calls that form today with an empty origin, and it goes on working untouched until someone chooses to give it the classmates.

The jump object is only used here with String and boolean extras, so I stay with strings instead of assuming it takes arrays. Uids and names are each joined with the unit separator control character, which should not turn up in a nickname the way a comma easily could. Splitting with a limit of -1 matters: if the last student has an empty name, a plain split would drop that entry and the names would come out shorter than the uids. A null name joins as the text "null", which is ugly but keeps the positions aligned.

For the switch itself, the tempting route is to build another FZErrorWordPresenter on the same fragment with the new uid. I don't like it. The earlier presenter is not kept in a field, so I could not stop it, and a late answer for the first student might probably still land in the view. Calling recreate with a changed intent is no better, because the fragment manager can bring back the old fragment with its state. Starting the page afresh gives a new fragment and a new presenter through the path that already works.

The new start copies getIntent() and overwrites only the uid and the name. That carries over the task id, the click-read flag, the origin and the classmates, so the teacher can keep switching from the next page as well. I clear the flags on the copy, since whatever launch flags the first opening used have no business being replayed. Calling finish() before startActivity means the old page is already closing, so back should lead to the list and not through every student visited. The click-read flag is reused as is; I take it to describe the task and not the student, and that should be confirmed with whoever first passes classmates.

Take a jump for task "t1" and uid "7", name "Li", with classmates 7 to "Li" and 9 to "Wang". Under the present code there is no way to pass the second student, and the page stays on "7". With the change the title reads "Li的作业 ▾", a tap opens a list titled "选择学生" with Li checked, and choosing Wang starts the page with uid "9" and name "Wang" and the same "t1". Choosing Li again just closes the list.

Now take the same jump without classmates. mClassmateUids is null after injection, the new block in onCreate is skipped, and the title gets neither the arrow nor a click listener. A map with fewer than two entries behaves the same way, because the overload then returns the plain jump; a chooser with nobody else in it would only mislead.

One more case is a current student who is missing from the map. indexOf gives -1, which the single-choice list treats as nothing checked, and every entry can still be picked. The comment in initData also names the injected fields one by one, so it should speak of all of them now that there are two more.

Tests should pin down that the six-argument jump carries no classmate extras, that a one-entry map adds none either, and that a two-entry map yields uids and names in the same order, including an empty last name. On the page itself, I would check that picking another student starts an intent with the new uid and name and an unchanged task id and flag, and that picking the current one starts nothing.

@@ -7,8 +7,13 @@
  */
 package com.fz.childmodule.mclass.ui.institute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,6 +22,9 @@
 import com.fz.childmodule.mclass.ui.error_word.FZErrorWordPresenter;
 import com.fz.lib.childbase.FZBaseFragmentActivity;
 import com.fz.lib.childbase.common.OriginJump;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 老师端年级内-课程页面-布置作业-一个班级的一个测验-某个学生的做题情况页面
@@ -35,6 +43,15 @@
     @Autowired(name = "KEY_STUDENT_CLICKREAD")
     boolean mIsClickRead;
 
+    private static final String SEPARATOR = "\u001F";
+
+    // Uids and names of the students to switch between, joined in the same order. Null if not passed.
+    @Autowired(name = "KEY_CLASSMATE_UIDS")
+    String mClassmateUids;
+
+    @Autowired(name = "KEY_CLASSMATE_NAMES")
+    String mClassmateNames;
+
     /**
      * @param originFrom 来源
      */
@@ -49,6 +66,18 @@
                 .putExtra("key_jump_from", originFrom);
     }
 
+    /**
+     * @param classmates 可切换的学生，uid 对应名字，按遍历顺序显示
+     */
+    public static OriginJump buildJump(Context context, String taskId, String studentUid, String studentName, String originFrom, boolean isClickRead, Map<String, String> classmates) {
+        OriginJump jump = buildJump(context, taskId, studentUid, studentName, originFrom, isClickRead);
+        if (classmates.size() < 2) {
+            return jump;
+        }
+        return jump.putExtra("KEY_CLASSMATE_UIDS", TextUtils.join(SEPARATOR, classmates.keySet()))
+                .putExtra("KEY_CLASSMATE_NAMES", TextUtils.join(SEPARATOR, classmates.values()));
+    }
+
     @Override
     protected Fragment createFragment() {
         return createStatusFragment();
@@ -57,7 +86,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fills mTaskId, mStudentUid, mStudentName and mIsClickRead from the intent extras through
+        // Fills all the @Autowired fields from the intent extras through
         // the generated injector.
         ARouter.getInstance().inject(this);
     }
@@ -71,6 +100,44 @@
         // The cast needs the fragment from createFragment to implement FZErrorWordContract.View,
         // or it throws ClassCastException. The presenter is not kept in a field here.
         new FZErrorWordPresenter((FZErrorWordContract.View) mFragment, mTaskId, mStudentUid);
+
+        if (mClassmateUids != null) {
+            mTvTitle.setText(mStudentName + "的作业 ▾");
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStudentChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换到同一个测验的其他学生
+     */
+    private void showStudentChooser() {
+        final String[] uids = mClassmateUids.split(SEPARATOR, -1);
+        final String[] names = mClassmateNames.split(SEPARATOR, -1);
+        final int current = Arrays.asList(uids).indexOf(mStudentUid);
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        // The copy keeps the task, the click-read flag and the classmates.
+                        Intent intent = new Intent(getIntent());
+                        intent.setFlags(0);
+                        intent.putExtra("key_uid", uids[which]);
+                        intent.putExtra("KEY_STUDENT_NAME", names[which]);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
